Starting the order load or the product lookup again leaves the earlier request attached. If the earlier one answers late, its result still reaches the screen. A slow first load can raise retry over details that are already shown. A late answer for one sku is checked against the sku searched afterwards, so the user is told that nothing was found. Only the newest load and the newest lookup should report to the screen. A product list already handed to an observer must also keep its content when another lookup succeeds.

Both requests work the same way today. `fetchOrderDetails` and `fetchSingleProductWithPNA` each call a repository, get a LiveData back, and pass it to `addSource` on a MediatorLiveData. Nothing calls `removeSource`, and the comment in `fetchOrderDetails` says so itself. Every call therefore leaves one more source attached, and each attached source can still push its value into the mediator.

The order load is certain to be affected by this, because the init block already starts one load during construction. The fragment also calls `viewModel.fetchOrderDetails()` in two places. After a second call, `orderDetails` has two sources. If both requests are still running, the screen receives two answers for one order, and the answer that arrives last wins, whichever request was started last.

Take a concrete sequence for the order. Load 1 is slow and load 2 starts while load 1 is pending. Load 2 succeeds, so the fragment passes its data to `onSuccessOrderDetails` and shows the details. Then load 1 ends in a `Result.Error`, and the fragment passes its type to `onOrderDetailsError`, which probably puts an error or a retry prompt over details that are already correct. With the new lines, load 2 detaches load 1's source when it starts, so the late error never reaches `orderDetails`.

The lookup has a worse form of the same problem, because its response is interpreted through mutable state. `parseProduct` compares every product with `this.sku`, and that field holds the sku of the latest call, not the sku that the response was requested for. An old response is therefore checked against the wrong sku.

Suppose the user looks up "AB12" and then "CD34" before the first answer arrives. The answer for "AB12" contains a product with sku "AB12", but `this.sku` is now "CD34". `prd` stays null, the loader is hidden, and `_infoSnackbar` gets `R.string.msg_product_list_empty`, although the "CD34" request is still running. When that request answers, `_products` is set after all. Under the new lines the first source is gone by then, so the info message is not shown, and when the "CD34" request answers, the loader is hidden and `_products` receives a list holding "CD34".

My solution is to remember the source that currently feeds each mediator, in `orderDetailsSource` and `productListSource`, and to detach it before the next one is attached. The two fields are separate on purpose. A product lookup must not cancel an order load, because the screen needs the details regardless of what the user looks up, and each request already has a mediator of its own.

I considered capturing `selectedSku` in the observer lambda and ignoring values for another sku. That would cover the "AB12" and "CD34" case, but it would not help when the same sku is looked up twice, and it does nothing for the order load, where every call uses the same order. Sources would also keep piling up. Replacing the source solves all of these cases with one rule.

Another option is a trigger LiveData combined with `switchMap`, which performs the same replacement internally. However, `orderDetails` is exposed as a MediatorLiveData, and `switchMap` returns a plain LiveData, so the declared type would change for anyone outside. Detaching the source explicitly leaves the public properties and both fetch signatures as they are.

The order of the steps matters. I call the repository first, then detach the old source, store the new one, and only then call `addSource`. If `orderId` or `orderDate` is null, the `!!` still throws before anything has been detached, so a failed call does not silently drop a load that was working. Storing the field before `addSource` matters as well, because an active mediator can deliver an existing value during that very call, and an observer might start another request in response.

The position of the fields matters too. The init block runs `fetchOrderDetails` while the object is still being constructed, and Kotlin runs property initializers in source order. If `orderDetailsSource` were declared below that block, its initializer could reset it to null after the first load had stored its source, and the first load would never be detached. I therefore declare both fields near the top, where `prd1` stands now, and explain the reason in the comment.

I type the fields as `LiveData<*>?`. They are only ever passed to `removeSource`, which does not care about the value type, so there is no need to repeat the repository's result types there. The local `source` keeps its precise type for `addSource`, so `Event(it)` still gets the value type it gets now.

The shared `prd1` list is another way in which one lookup leaks into another. It is cleared and refilled for every match, so an observer that kept the list from the "AB12" lookup would find "CD34" in it after the next success. Emitting a new one-element list from `parseProduct` removes that link. `prodcuts` keeps its type, and every match still emits exactly one product, so the screen receives the same content as before. Once the list is gone, the nested `let` and `run` calls have no purpose, so I rewrite the function into a search step, a step that sets the price and availability flags, and the emission. The matching rule stays: the first product whose `sku` or `longSku` equals the searched sku is chosen. A null `products` list still leads to the info message, and the three flags get the same values for both outcomes of `isPNASuccess`.

Detaching a source does not necessarily cancel the network call behind it. Whether the call stops depends on how the repositories build their LiveData, which still has to be checked. For the screen it makes no difference, because a detached source can no longer set the mediator. The loader benefits as well: each new request shows it, and an outdated answer can no longer hide it while the newest request is pending.

The tests should use fake repositories that return a separate MutableLiveData for each call, with an active observer on each mediator. One test starts two order loads, sets a value on the first source, and expects no new event, then sets the second source and expects one. A second test does the same with two skus and also checks that `infoSnackbar` stays silent. A third keeps the list from one successful lookup, completes another, and asserts that the first list still holds its own product. It is also worth testing that a pending order load survives the start of a lookup, since that pins the independence of the two fields.

@@ -1,11 +1,13 @@
 /*
  * Loads the details of one order and exposes them, and the results of a product lookup by sku, to
  * a screen through LiveData. The order to load is read from the SavedStateHandle under ARG_ORDER,
- * and each repository Result is wrapped in an Event and pushed into a MediatorLiveData. The
- * observer passes those results back into the onSuccess and onError methods, which set the loader,
- * retry and snackbar LiveData that drive the UI. retryAPI records which of the two requests was
- * started last, and the pure helper methods turn an OrderDetail into a price, status, order type,
- * shipment methods and tracking entries.
+ * and each repository Result is wrapped in an Event and pushed into a MediatorLiveData. Each of
+ * the two requests feeds its MediatorLiveData from one source at a time: starting a request again
+ * detaches the source of the earlier one, so a late result cannot reach the screen. The observer
+ * passes the results back into the onSuccess and onError methods, which set the loader, retry and
+ * snackbar LiveData that drive the UI. retryAPI records which of the two requests was started
+ * last, and the pure helper methods turn an OrderDetail into a price, status, order type, shipment
+ * methods and tracking entries.
  */
 package com.sysavel.imonline.order.viewmodel
 
@@ -67,7 +69,20 @@
     private val WT_PATH = "/OrderDetails"
     private val WT_DESC = "Order Details"
     private val WT_CONTENTGROUP: String = "Tracking"
-    private var prd1: ArrayList<Product> = ArrayList()
+
+    /**
+     * The repository LiveData that currently feeds orderDetails, or null before the first load.
+     * It has to be declared above the init block: that block already starts a load, and an
+     * initializer further down could reset the field afterwards.
+     */
+    private var orderDetailsSource: LiveData<*>? = null
+
+    /**
+     * The repository LiveData that currently feeds productList, or null before the first lookup.
+     * It is separate from orderDetailsSource, so a lookup never detaches a running order load.
+     */
+    private var productListSource: LiveData<*>? = null
+
     /**
      * Holds GET_ORDER_DETAILS_API or PRODUCT_SEARCH_API, set as each fetch starts, so a retry can
      * tell which request to repeat.
@@ -86,7 +101,8 @@
 
     private val _products = MutableLiveData<ArrayList<Product>>()
     /**
-     * After a match this holds a one-element list, the product chosen by parseProduct.
+     * After a match this holds a one-element list, the product chosen by parseProduct. Every match
+     * emits a new list, so a list kept from an earlier lookup does not change.
      */
     val prodcuts: LiveData<ArrayList<Product>> = _products
 
@@ -125,18 +141,21 @@
         fetchOrderDetails()
     }
 
+    /**
+     * Starts loading the order. An earlier load is replaced: its source is detached, so only the
+     * result of the newest load reaches orderDetails.
+     */
     fun fetchOrderDetails() {
         retryAPI = GET_ORDER_DETAILS_API
         _pgLoaderHide.value = Event(false)
         _pgLoaderClickable.value = true
-        // Any null orderId or orderDate throws here before a source is added, and nothing ever
-        // removes the source.
-        orderDetails.addSource(
-            orderRepository.getOrderDetails(
-                getOrderList()!!.orderId!!,
-                getOrderList()!!.orderDate!!
-            )
-        ) {
+        // Any null orderId or orderDate throws here, while the previous source is still attached.
+        val order = getOrderList()!!
+        val source = orderRepository.getOrderDetails(order.orderId!!, order.orderDate!!)
+        orderDetailsSource?.let { orderDetails.removeSource(it) }
+        // Stored before addSource, which may deliver a value at once.
+        orderDetailsSource = source
+        orderDetails.addSource(source) {
             orderDetails.value = Event(it)
         }
     }
@@ -267,8 +286,9 @@
     private var sku: String = ""
 
     /**
-     * The sku is kept so that parseProduct can pick the matching product out of the keyword search
-     * results. Unlike fetchOrderDetails, this does not touch loader clickability.
+     * The sku is kept so that findSearchedProduct can pick the matching product out of the keyword
+     * search results. An earlier lookup is replaced, so the results that still arrive belong to the
+     * kept sku. Unlike fetchOrderDetails, this does not touch loader clickability.
      */
     fun fetchSingleProductWithPNA(selectedSku: String) {
         this.sku = selectedSku
@@ -276,9 +296,11 @@
         _pgLoaderHide.value = Event(false)
         val query: MutableMap<String, String> = HashMap<String, String>()
         query["keywords"] = this.sku
-        productList.addSource(
-            searchRepository.getProductsWithPna(query)
-        ) {
+        val source = searchRepository.getProductsWithPna(query)
+        productListSource?.let { productList.removeSource(it) }
+        // Stored before addSource, which may deliver a value at once.
+        productListSource = source
+        productList.addSource(source) {
             productList.value = Event(it)
         }
     }
@@ -317,47 +339,38 @@
     }
 
     /**
-     * Whatever the outcome, the loader is hidden. isPNASuccess only decides which flag pair is
-     * set, and isPnaFinished becomes true either way.
+     * Whatever the outcome, the loader is hidden. When no product matches, including a null
+     * products list, the user gets the empty-list info message and _products is not updated.
      */
     private fun parseProduct(response: ProductSearch) {
-        var prd: Product? = null
-        // First product whose sku or long sku matches the searched sku
-        response.products?.let { products ->
-            for (product in products) {
-                val sku = product.sku
-                val longSku = product.longSku
-                if (TextUtils.equals(this.sku, sku) || TextUtils.equals(this.sku, longSku)) {
-                    prd = product
-                    break
-                }
-            }
-        }
-
-        // When no product matches, including a null products list, the user gets the empty-list
-        // info message and _products is not updated.
-        if (prd == null) {
-            _pgLoaderHide.value = Event(true)
+        val product = findSearchedProduct(response)
+        _pgLoaderHide.value = Event(true)
+        if (product == null) {
             _infoSnackbar.value = Event(R.string.msg_product_list_empty)
-        } else {
-            _pgLoaderHide.value = Event(true)
-            if (response.isPNASuccess) {
-                prd?.isHasPnAUpdated = true
-                prd?.isHasPnAFailed = false
-                prd?.isPnaFinished = true
-            } else {
-                prd?.isHasPnAUpdated = false
-                prd?.isHasPnAFailed = true
-                prd?.isPnaFinished = true
-            }
-            // prd1 is the same list instance every time, cleared and refilled, so _products emits
-            // the same object and observers holding the earlier reference see its contents change.
-            prd?.let { prd1.run {
-                this.clear()
-                this.add(it)
-            } }
-            _products.value = prd1
-        }
+            return
+        }
+        setPnaFlags(product, response.isPNASuccess)
+        // A new list each time, so observers holding an earlier one do not see it change.
+        _products.value = arrayListOf(product)
+    }
+
+    /**
+     * First product whose sku or long sku matches the searched sku, or null when there is none.
+     */
+    private fun findSearchedProduct(response: ProductSearch): Product? {
+        return response.products?.firstOrNull { product ->
+            TextUtils.equals(sku, product.sku) || TextUtils.equals(sku, product.longSku)
+        }
+    }
+
+    /**
+     * pnaSuccess only decides which of the updated and failed flags is set, and isPnaFinished
+     * becomes true either way.
+     */
+    private fun setPnaFlags(product: Product, pnaSuccess: Boolean) {
+        product.isHasPnAUpdated = pnaSuccess
+        product.isHasPnAFailed = !pnaSuccess
+        product.isPnaFinished = true
     }
 
 
